The interstitial tests pin down only part of the rules they are named after. The frequency rule is checked at frequencies 2 and 0, but not at 1. Nothing shows that a plain loadAds leaves the show count alone. The test named for loadAndShowAds counting toward the rule only checks that no session is made. Nothing checks that a test show leaves later ordinary loads unaffected. The manager is never shown recovering when a bad network name is replaced. The suite should cover these paths so that a regression in the counting or in the test-ad switch is caught.

The suite drives AdConfig through cached configs and reads two things back: the recorder's call list and AdConfig.adSessions. Because placement names are blank, every show of an AdConfig placement reaches the listener as an error of the form "error:title:title". That makes the recorder a clean signal of whether a show happened. An empty list after showAds means the call was skipped. A single "error:main:main" means it showed. Several of the stated rules are only half checked with that signal.

Start with the frequency rule. At frequency 2 the loop shows that calls 2 and 4 show and calls 1 and 3 do not. Frequency 0 shows on the first call. Frequency 1, the value two other tests in the file use, is never exercised through showAds. Reading the comment "from the 2nd call on, every 2nd call shows" as the general rule, frequency 1 should show on every call, the first included. I will add a test that loops three times with placement(1). Each time it loads, clears the recorder, shows, and expects exactly List.of("error:main:main"). If the rule were ever implemented as "skip the first call, then every nth", this test would catch it, because call 1 would come back empty.

The frequency loop also leaves one thing implicit. It calls loadAds before every showAds and still sees the clean even/odd pattern, which probably means loadAds does not advance the count. That deserves its own statement. The new test caches "main" at frequency 2 and calls loadAds three times. It clears the recorder and calls showAds, expecting an empty list, because this is still call 1. It then loads, clears and shows again, expecting "error:main:main" for call 2. Under the present rule that gives an empty list and then one error. If loadAds counted, the first showAds would be call 4 and would show. I keep the load-then-clear pattern before each show, the same as the existing loop, so the test does not also depend on whether a second show needs a fresh load.

The loadAndShowAds test is named for counting toward the same rule, but it only asserts that the first call makes no session and that a following loadAds makes one. The counting itself is never observed. That is easy to fix within the same test. After the session exists, I clear the recorder and call showAds. If loadAndShowAds used up call 1, this showAds is call 2 and reports "error:main:main". If it did not count, this would be call 1 and the recorder would stay empty. One assertion turns the test's name into something it actually checks.

In the one-session-per-title test, the assertions cover the size of two and the title at index 1. Since there are exactly two sessions and the second is "exit", the first has to be "main". Asserting that outright costs one line and pins down that the repeated loadAds of "main" keeps its session in place. It neither appends a duplicate nor moves it behind "exit".

For a missing config, the test checks the two error reports but says nothing about sessions. The later half of the same test checks that a missing title keeps no session. The no-config case should meet the same bar. An adSessions.isEmpty() check right after the first assertion makes that explicit. It probably holds today, since there is no placement to make a session from.

The showTest test ends by checking that useTestAd is false after the show. That is a state check. What matters to callers is the effect: the next ordinary call should go back to the title's own placement. So after the assertFalse I cache a config with "main" at frequency 1, clear the recorder, call loadAds("main") and expect "error:main:main". That is the same report the first test gets from a plain loadAds. Had the test placement stayed in force, the report would presumably come under BLANK_NAME instead. hasTestAd is still true at that point. That is deliberate, because it shows the switch back depends on useTestAd and not on hasTestAd. The method needs throws Exception now, because JSONObject.put throws a checked exception, as the other tests already declare.

The manager test goes from a working AdMob config to an unknown name and ends on "error:main:none". The reverse path is missing: a manager that starts on an unknown network and is then given a good one. I will add a test that constructs the AdManager with name(StringResources.keyIndex36) mapped to "none", sets the title to "exit", and loads. It expects List.of("error:exit:none"). That follows from the final entry of the existing manager test with the title swapped. Using a different title also checks that the report carries whatever setTitle was given, not a fixed "main".

Then the same manager rereads a config that maps the key to name(StringResources.keyIndex38), the AdMob config the existing test builds. It loads, idles the main looper and shows. The existing test shows that this sequence appends "loaded" and "closed" under the title without another idle after showAds. So the expected full list is "error:exit:none", "loaded:exit", "closed:exit". The showAds call reads getAdUnitId and getPlacementId after loadConfig, which probably reflect the new config. If they kept stale values from the failed config, the load or show would report an error and the assertion would fail. That failure would be the point of the test.

I considered adding a frequency-3 case or interleaving two titles to check whether counts are kept per title. The file gives no statement on either, so those tests would assert behaviour nothing here documents. I am leaving them out rather than guess. I also leave the existing assertions as they stand. Nothing is loosened, and every new expectation follows from a rule or report pattern already asserted elsewhere in the file.

To give one concrete contrast: with "main" at frequency 2, the sequence loadAndShowAds, loadAds, clear, showAds should leave the recorder at List.of("error:main:main"). The sequence loadAds three times, clear, showAds should leave it at List.of(). Before this change the suite would pass whichever way those two came out, even if they were swapped. Afterwards each outcome is fixed.

@@ -32,6 +32,8 @@
 
         assertEquals(2, AdConfig.adSessions.size());
         assertEquals("exit", AdConfig.adSessions.get(1).getTitle());
+        // The repeated "main" keeps its first place rather than moving behind "exit".
+        assertEquals("main", AdConfig.adSessions.get(0).getTitle());
         // Every loadAds, the repeat included, loads again and reports; the repeat adds no second
         // session.
         assertEquals(List.of("error:main:main", "error:main:main", "error:exit:exit"), recorder.calls);
@@ -57,6 +59,35 @@
     }
 
     @Test
+    public void showAdsWithFrequencyOneShowsOnEveryCall() throws Exception {
+        cacheConfig(new JSONObject().put("main", placement(1)));
+        for (int call = 1; call <= 3; call++) {
+            AdConfig.loadAds("main", activity);
+            recorder.calls.clear();
+            AdConfig.showAds("main", activity);
+            // At frequency 1 no call is skipped, the first included.
+            assertEquals("call " + call, List.of("error:main:main"), recorder.calls);
+        }
+    }
+
+    @Test
+    public void loadAdsAloneDoesNotCountTowardTheRule() throws Exception {
+        cacheConfig(new JSONObject().put("main", placement(2)));
+        // Three loads leave the count where it was, so the showAds after them is still call 1.
+        AdConfig.loadAds("main", activity);
+        AdConfig.loadAds("main", activity);
+        AdConfig.loadAds("main", activity);
+        recorder.calls.clear();
+        AdConfig.showAds("main", activity);
+        assertEquals(List.of(), recorder.calls);
+        // The next showAds is call 2 and shows.
+        AdConfig.loadAds("main", activity);
+        recorder.calls.clear();
+        AdConfig.showAds("main", activity);
+        assertEquals(List.of("error:main:main"), recorder.calls);
+    }
+
+    @Test
     public void loadAndShowAdsCountsTowardTheSameRule() throws Exception {
         cacheConfig(new JSONObject().put("main", placement(2)));
         // At frequency 2 the first call is only counted and makes no session; the loadAds that
@@ -65,6 +96,10 @@
         assertTrue(AdConfig.adSessions.isEmpty());
         AdConfig.loadAds("main", activity);
         assertEquals(1, AdConfig.adSessions.size());
+        // loadAndShowAds used up call 1, so the next showAds is call 2 and shows.
+        recorder.calls.clear();
+        AdConfig.showAds("main", activity);
+        assertEquals(List.of("error:main:main"), recorder.calls);
     }
 
     @Test
@@ -73,6 +108,8 @@
         AdConfig.loadAds("main", activity);
         AdConfig.loadAndShowAds("main", activity);
         assertEquals(List.of("error:main:", "error:main:"), recorder.calls);
+        // Without a config there is nothing to make a session from.
+        assertTrue(AdConfig.adSessions.isEmpty());
 
         cacheConfig(new JSONObject().put("main", placement(1)));
         recorder.calls.clear();
@@ -83,7 +120,7 @@
     }
 
     @Test
-    public void showTestShowsTheTestPlacementInPlaceOfTheTitle() {
+    public void showTestShowsTheTestPlacementInPlaceOfTheTitle() throws Exception {
         // While hasTestAd is false, the task does nothing.
         AdConfig.showTest(activity, "main");
         assertEquals(List.of(), recorder.calls);
@@ -94,6 +131,13 @@
         assertEquals(List.of("error:" + BLANK_NAME + ":"), recorder.calls);
         // useTestAd is off again after the show, even though the task turned it on.
         assertFalse(AdConfig.useTestAd);
+
+        // With useTestAd off, a plain load reports under its own title again, though hasTestAd is
+        // still true.
+        cacheConfig(new JSONObject().put("main", placement(1)));
+        recorder.calls.clear();
+        AdConfig.loadAds("main", activity);
+        assertEquals(List.of("error:main:main"), recorder.calls);
     }
 
     @Test
@@ -119,4 +163,22 @@
         assertEquals(List.of("loaded:main", "closed:main", "loaded:main", "closed:main", "error:main:none"),
                 recorder.calls);
     }
+
+    @Test
+    public void theManagerRecoversOnceItsConfigNamesAKnownNetwork() throws Exception {
+        // A manager built on an unknown network reports that name on its first load.
+        AdManager manager = new AdManager(new JSONObject().put(name(StringResources.keyIndex36), "none"), activity,
+                recorder);
+        manager.setTitle("exit");
+        manager.loadAds(activity);
+        assertEquals(List.of("error:exit:none"), recorder.calls);
+
+        // Rereading a config that names AdMob lets the next load and show go through under the same title.
+        manager.loadConfig(new JSONObject().put(name(StringResources.keyIndex36), name(StringResources.keyIndex38)),
+                activity);
+        manager.loadAds(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.showAds(activity, manager.getAdUnitId(), manager.getPlacementId());
+        assertEquals(List.of("error:exit:none", "loaded:exit", "closed:exit"), recorder.calls);
+    }
 }
